Every tap on an hour or minute stepper reformats the value through the zero-padding helper, and that path builds more throwaway strings than the two-character result needs. Taps happen in quick runs, so the padding should produce the same text with less work.

Each stepper click ends by calling _pad on the _cstr of the new value with amount 0 and max 2. Inside _pad the text goes through _cint and back through _cstr. The fill loop then grows _s by one "0" per missing digit, creating a new string on every pass, and joins _s to the number's text at the end. That join happens even when no zero is needed, so "23" is copied into a fresh "23". _cstr itself returns the empty string plus BA.ObjectToString of its argument. For a value that is already a string, that only copies it into a second identical string. A single tap runs _cstr twice, so it pays for that copy twice.

I keep the _cint round trip, because it is what turns "7.9" into "7" and sends non-numbers to the catch that returns "0". Only the string building changes. When _difference is zero or negative, _pad can return the normalised text directly. Otherwise one StringBuilder with capacity _max takes the zeros and the digits, and in that branch the result is exactly _max characters long. _cstr can return BA.ObjectToString's result as it is. That result is probably never null, and every caller here passes an int or a non-null string.

The results stay the same. For hour 7, _pad("7", 0, 2) still gives "07", now from one builder instead of "0" plus "7". For hour 23 the difference is 0 and "23" comes back with no new string built. For "123" with max 2 the difference is -1 and "123" is returned unchanged, as before. A negative number such as -5 still counts its sign, so it stays "-5". The catch branch is untouched. The comment that describes the fill loop running no times needs new wording, because that case is now an early return.

A test should pin the outputs that callers see: _pad("7",0,2) is "07", _pad("0",5,2) is "05", _pad("23",0,2) is "23", _pad("123",0,2) is "123", _pad("7.9",0,2) is "07", and _pad("x",0,2) is "0". Repeated taps on HourPlus from 22 should show "23", then "00".

@@ -333,7 +333,8 @@
  * measuring their length.
  */
 public String  _cstr(Object _o) throws Exception{
-return ""+BA.ObjectToString(_o);
+// Returned as it is: prefixing "" only copied the text into a second string on every call.
+return BA.ObjectToString(_o);
 }
 /**
  * Shows the disabled bitmap on image button 1 to 4 and turns it off; any other index does nothing.
@@ -793,17 +794,19 @@
 // gives "7".
 _anyinput = _cstr(_cint((Object)(_anyinput))+_amount);
 _modinput = _anyinput;
-// The difference can be zero or negative, as for "123" with max 2; the fill loop then runs no
-// times and "123" comes back unchanged. A sign counts as a character, so -5 stays "-5".
+// The difference can be zero or negative, as for "123" with max 2; nothing is then filled and
+// "123" comes back unchanged. A sign counts as a character, so -5 stays "-5".
 int _difference = (int) (_max-_anyinput.length());
-{
-final int step6 = 1;
-final int limit6 = _difference;
-for (_z = (int) (1) ; (step6 > 0 && _z <= limit6) || (step6 < 0 && _z >= limit6); _z = ((int)(0 + _z + step6)) ) {
-_s = _s+"0";
- }
-};
-_modinput = _s+_anyinput;
+if (_difference <= 0) {
+return _anyinput;
+}
+// One builder sized to the result replaces a new string per zero and the final join.
+StringBuilder _sb = new StringBuilder(_max);
+for (_z = 1; _z <= _difference; _z++) {
+_sb.append('0');
+}
+_sb.append(_anyinput);
+_modinput = _sb.toString();
 return _modinput;
  } 
        catch (Exception e17) {
